The token renewal tests check only one point: an expiry one minute ahead, which lies inside the three-minute renewal window, leads to a new token. Nothing shows that a token whose expiry has already passed is renewed. Nothing shows that a token expiring well beyond the window is kept rather than fetched again on every call. The cached path has the same gaps. Also, no test checks that fetching a token for a second bank leaves the first bank's token in place. These boundaries decide how often the platform is asked for tokens, so they should be covered.

The test class drives `TokenMaintenance.getAccessToken` through the `token` helper. It steers renewal by moving the stored expiry, either `TokenMaintenance.expiresDate` or, when a cache is set, the value under `expiresDateKey`. The only helper for building an expiry is `oneMinuteAhead`. It formats `now + 60000` milliseconds as `yyyyMMddHHmmss`, and its comment records that aheadoftime is 3 minutes in the test settings. Every renewal test therefore probes a single point, one minute ahead, which sits inside the window.

That leaves both edges of the renewal rule untested. An expiry in the past is the case a long-running caller actually meets when a token runs out between calls. The renewal check should probably treat it like any expiry inside the window, but no test says so. The opposite edge matters just as much. If the comparison were turned around, or the window read in the wrong unit, every call would fetch a fresh token, and the existing tests would still pass. `sameBankReusesItsTokenAndANewBankFetchesOne` only shows reuse right after the first fetch, while the expiry is still whatever the server handed out.

I want a general helper rather than a second hard-coded offset. `minutesFromNow(int minutes)` formats `now + minutes * 60000L`. The long literal keeps the multiplication out of int range trouble for any reasonable argument. A negative argument gives an expiry already past. `oneMinuteAhead` stays, under its comment, and delegates to `minutesFromNow(1)`, so the existing tests read the same. For example, `minutesFromNow(-1)` gives a timestamp one minute before the current one, and `minutesFromNow(10)` gives one seven minutes beyond the three-minute window. I avoid `minutesFromNow(3)`. It would land on the boundary itself, and which side it falls on would depend on how many milliseconds pass between formatting and checking. That would make the test flaky rather than sharper.

For the plain path, `expiredTokenIsRenewed` fetches a token, sets `expiresDate` to `minutesFromNow(-1)`, and expects a different token that is then reused. `tokenOutsideAheadOfTimeIsKept` sets `expiresDate` to `minutesFromNow(10)` and expects the very same token back. The second test assumes the real expiry the platform returns is longer than ten minutes. Moving the stored expiry earlier than that is harmless, because renewal looks only at the stored value.

The cached path reads its expiry from the store, so it needs the same two checks there. Building the anonymous `ICache` a third time would be noise. I add a small `useStore(Map)` helper that installs a map-backed cache in `TokenMaintenance.cache`, and the new cached test uses it. I leave the existing cached test and the concurrency test alone. The concurrency test's `get` pauses on purpose and cannot share the plain helper. Rewriting the existing cached test would not strengthen any check. The new test puts `minutesFromNow(-1)` under `expiresDateKey` and expects a renewed token. It then puts `minutesFromNow(10)` there and expects that renewed token to be returned unchanged.

The per-bank edge gets a sharper check in the existing test instead of a new one. Today it asserts only that the 803 token differs from the 812 token. I keep that assertion and store the 803 token in a local. I then ask for 812 again and expect the original token, and ask for 803 again and expect its own token. If fetching for one bank overwrote another bank's entry in `cacheMap`, the current assertions would not notice, and these would.

No existing assertion is dropped or loosened. `forgetTokens` already clears `cacheMap` and resets `cache` before each test, so the new tests start from a clean state just as the old ones do. The new helpers use only what the file can already reach: `SimpleDateFormat`, `Date` and `Map` from its imports, and `ICache` from its own package. No import changes are needed.

What these tests pin down is the shape of the renewal rule: past and near expiries renew, and distant expiries do not, on both the plain and the cached path. Tokens are also kept per bank. None of this changes `TokenMaintenance` itself. If the class already behaves as intended, the tests simply document it, and if one of them fails, that points at a real gap in the renewal check.

@@ -43,9 +43,26 @@
 		return TokenMaintenance.getAccessToken(bankId, TokenMaintenance.CONFIG);
 	}
 
+	private static void useStore(final Map<String, Object> store) {
+		TokenMaintenance.cache = new ICache() {
+			public void set(String key, Object value) {
+				store.put(key, value);
+			}
+
+			public Object get(String key) {
+				return store.get(key);
+			}
+		};
+	}
+
 	/** aheadoftime is 3 minutes in the test settings */
 	private static String oneMinuteAhead() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 60000));
+		return minutesFromNow(1);
+	}
+
+	/** An expiry the given number of minutes from now; a negative number gives one already past. */
+	private static String minutesFromNow(int minutes) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	@Test
@@ -53,7 +70,11 @@
 		String first = token("812");
 		assertNotNull(first);
 		assertEquals(first, token("812"));
-		assertNotEquals(first, token("803"));
+		String otherBank = token("803");
+		assertNotEquals(first, otherBank);
+		// Fetching a token for another bank leaves the first bank's token in place.
+		assertEquals(first, token("812"));
+		assertEquals(otherBank, token("803"));
 	}
 
 	@Test
@@ -64,6 +85,23 @@
 		String renewed = token("812");
 		assertNotEquals(first, renewed);
 		assertEquals(renewed, token("812"));
+	}
+
+	@Test
+	public void expiredTokenIsRenewed() throws Exception {
+		String first = token("812");
+		// An expiry that has already passed lies inside the renewal window as well.
+		TokenMaintenance.expiresDate = minutesFromNow(-1);
+		String renewed = token("812");
+		assertNotEquals(first, renewed);
+		assertEquals(renewed, token("812"));
+	}
+
+	@Test
+	public void tokenOutsideAheadOfTimeIsKept() throws Exception {
+		String first = token("812");
+		TokenMaintenance.expiresDate = minutesFromNow(10);
+		assertEquals(first, token("812"));
 	}
 
 	@Test
@@ -87,6 +125,18 @@
 		store.put(TokenMaintenance.expiresDateKey, oneMinuteAhead());
 		String renewed = token("812");
 		assertNotEquals(first, renewed);
+		assertEquals(renewed, token("812"));
+	}
+
+	@Test
+	public void withACacheAnExpiredTokenIsRenewedAndALaterOneKept() throws Exception {
+		Map<String, Object> store = new HashMap<String, Object>();
+		useStore(store);
+		String first = token("812");
+		store.put(TokenMaintenance.expiresDateKey, minutesFromNow(-1));
+		String renewed = token("812");
+		assertNotEquals(first, renewed);
+		store.put(TokenMaintenance.expiresDateKey, minutesFromNow(10));
 		assertEquals(renewed, token("812"));
 	}
 
